Closing an interstitial leaves the application in a bad state in two situations. If the ad is dismissed or fails to show while no close listener is registered, the "ad is showing" flag is never reset. That flag stays true after the ad is gone. If the close action itself registers a new close listener, for example to chain a second ad, that new listener is thrown away right after it is set.

Ending a full-screen ad should always clear the flag. It should run the registered close action once, and it should keep any listener that action installs.

Today both terminal callbacks, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, use the same inline block. They read application.closeListener. Only when it is non-null do they set application.isAdShowing to false, call onAdClosed() on it, and then assign application.closeListener to null. The dismissal path also stamps lastInterstitialTime before that block. Afterwards it runs the one-time "NewUserInterstitial" analytics branch.

This causes two faults. First, resetting isAdShowing sits inside the null check. When an ad closes with no listener registered, the flag keeps whatever onAdShowedFullScreenContent set, which is true. Any code that checks isAdShowing before showing another interstitial will probably think an ad is still on screen. Second, the listener is cleared after onAdClosed() returns. If onAdClosed() installs a fresh listener on the application, which is a natural way to queue a follow-up ad, the later null assignment wipes it out. That next ad would then close without anyone being told.

Take two examples. In the first, the ad is dismissed while closeListener is null. Under the present lines, lastInterstitialTime updates but isAdShowing stays true. Under the new lines it becomes false. In the second, listener L is registered and its onAdClosed() sets closeListener to M. The present lines end with closeListener null. The new lines end with closeListener equal to M, and L still runs exactly once.

I will pull the shared ending into one private helper that both callbacks call. The helper clears isAdShowing unconditionally. It takes a local copy of closeListener and returns early if it is null. Otherwise it nulls the field first and then invokes the copy. Clearing the field before the call keeps the one-shot promise: a later callback cannot find L again. It also leaves whatever the listener installs in place.

I prefer this to just moving the isAdShowing line outside the if in each callback. Two separate copies of the close logic are how this drift starts. One method that owns "the full-screen ad has ended" keeps the two paths the same. I also move the first-dismissal analytics branch into its own private method. onAdDismissedFullScreenContent then reads as three steps: stamp the time, finish the ad, record the first dismissal. The preference key, the event name, the show_ad value and the write of false all stay as they are. Saved preferences and the analytics data are unaffected.

There is one ordering change callers could notice. While onAdClosed() runs, application.closeListener already reads null instead of still pointing at the running listener. Listeners probably do not read that field about themselves, but this still has to be checked. isAdShowing is already false before onAdClosed() runs, as it is today, so a listener that shows another ad sees the same flag value as before. The failure path still leaves lastInterstitialTime alone, and I keep the comment saying so. For the failure path, onAdShowedFullScreenContent was likely never called, so clearing the flag there costs nothing and protects against a stale true. I add a short note in that callback about this, and I adjust the class header so it says the flag is always cleared.

Tests should cover four cases. Dismissal with no listener must leave isAdShowing false. The same must hold for a failed show with no listener. A listener that registers a new listener inside onAdClosed() must leave the new one in place. A second dismissal must not call the first listener again. The existing behaviour should also be confirmed: the analytics event fires on the first dismissal only, and lastInterstitialTime changes on dismissal but not on a failed show.

@@ -1,8 +1,8 @@
 /*
  * Handles an interstitial's full-screen lifecycle for the application. It sets isAdShowing while
- * the ad is shown, and hands control back to a one-shot closeListener when the ad is dismissed or
- * fails to show. After a dismissal it can also log an analytics event, guarded by a preference
- * flag.
+ * the ad is shown, always clears it when the ad is dismissed or fails to show, and hands control
+ * back to a one-shot closeListener at that point. After a dismissal it can also log an analytics
+ * event, guarded by a preference flag.
  */
 package app.ads;
 
@@ -27,14 +27,11 @@
         // Only a dismissal updates lastInterstitialTime; a failed show leaves the previous time in
         // place.
         application.lastInterstitialTime = System.currentTimeMillis();
-        ActivityCloseListener activityCloseListener = application.closeListener;
-        if (activityCloseListener != null) {
-            application.isAdShowing = false;
-            activityCloseListener.onAdClosed();
-            // The listener is cleared after one call, so a later ad event cannot run the same
-            // close action again.
-            application.closeListener = null;
-        }
+        finishFullScreenContent();
+        logFirstInterstitialDismissal();
+    }
+
+    private void logFirstInterstitialDismissal() {
         // The preference defaults to true when absent, so the first dismissal logs
         // interstitial_ad_show with show_ad set to 1 and then writes false, and later dismissals
         // skip the logging.
@@ -51,16 +48,29 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         application.getClass();
-        ActivityCloseListener activityCloseListener = application.closeListener;
-        if (activityCloseListener != null) {
-            application.isAdShowing = false;
-            activityCloseListener.onAdClosed();
-            application.closeListener = null;
-        }
+        // A failed show may never reach onAdShowedFullScreenContent, but the flag is still cleared
+        // so a stale true cannot block the next interstitial.
+        finishFullScreenContent();
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
         application.isAdShowing = true;
     }
+
+    /*
+     * Ends the full-screen state whether or not a close listener is registered, then runs the
+     * registered listener at most once.
+     */
+    private void finishFullScreenContent() {
+        application.isAdShowing = false;
+        ActivityCloseListener activityCloseListener = application.closeListener;
+        if (activityCloseListener == null) {
+            return;
+        }
+        // The listener is cleared before the call, so a later ad event cannot run the same close
+        // action again, and a listener installed by onAdClosed itself is kept.
+        application.closeListener = null;
+        activityCloseListener.onAdClosed();
+    }
 }
